On the settings screen, tapping the from or to time opens a time picker that does not outlive the screen's view. If the device is rotated while the picker is open, the picker disappears, the time being chosen is lost, and its window is leaked. Two quick taps can also stack two pickers on top of each other. An open picker should survive recreation of the screen with the selected hour and minute intact, still set the time it was opened for, and never appear twice. It should still open in 24-hour mode at 10:00.

Today showTimeSelection builds a TimePickerDialog directly and calls show() on it. Nothing keeps a reference to that dialog, so neither the fragment nor the FragmentManager knows that it is open. It is a plain window attached to the activity context, and its life is tied to nothing that the fragment controls.

That matters when the activity is recreated, for example on rotation, assuming the activity does not handle the configuration change itself. The old activity is destroyed while the dialog is still showing, so Android reports a leaked window and removes it. The new SettingsFragment has no record that a picker was open, so the user sees the settings screen again and has to start over.

The callback makes this worse to repair in place. The listener passed to showTimeSelection is a lambda that captures the fragment it was created in. Even if I reopened a dialog after recreation, I could not put that lambda into a Bundle. Whatever survives has to be plain data that says which label was tapped, and the receiver has to be found again at the moment the user confirms.

The second weakness has the same root. Because nothing records an open picker, each click on fromLabel or toLabel creates another dialog without any check. A second tap that arrives before the first dialog's window takes over the input opens a second picker above the first. The user then confirms one picker and finds another one underneath it, still set to 10:00.

I want the picker to live in a DialogFragment added to childFragmentManager. A DialogFragment is saved and recreated together with its parent, dismisses its dialog when its own view is destroyed, and stores the dialog's instance state. TimePickerDialog already writes its current hour and minute into that state and reads them back, so I do not have to track the selected time myself.

The alternative is to keep the TimePickerDialog in a property, dismiss it in onDestroyView, and save and restore its bundle by hand. That works, but it repeats what DialogFragment does and spreads the picker's state over several lifecycle callbacks of SettingsFragment. Only dismissing the dialog would be smaller still. It would stop the leak, but the user would still lose the selection, which is the part they notice.

To identify the tapped label I use a small private enum, TimeTarget, with FROM and TO, and pass its name as a string argument. Arguments are saved with the fragment, so the target also survives process death. I read it back with TimeTarget.valueOf in onCreateDialog. The enum stays private because only SettingsFragment and its nested dialog class need it, and I build the arguments in showTimeSelection so that no public function exposes that private type.

The result goes back through requireParentFragment(), looked up inside the time-set callback and not captured earlier. After a recreation, the lookup therefore returns the new SettingsFragment, whose onTimeSelected forwards the pick. FROM still calls viewModel.onStartDateSet and TO still calls viewModel.onStartEndSet, with hour and minute in the same order. The names of those two view model methods are a little odd, but they are not this file's to rename.

Take a user who taps the from label, moves the picker to 14:35 and rotates before confirming. Under the present lines the dialog is gone after the rotation, onStartDateSet is never called, and the next tap starts again at 10:00. With the new lines the child fragment is recreated with the argument FROM, the dialog restores 14 and 35, and confirming calls onStartDateSet(14, 35) on the view model.

Now take two quick taps on toLabel. At present showTimeSelection runs twice and shows two dialogs. With the new lines the first call adds the dialog fragment under TIME_SELECTION_TAG, and the second call finds that tag and returns. This depends on showNow, because show() only schedules the transaction, and a second click handled before it runs would still find nothing. Both labels share one tag, so tapping from and then to in quick succession also opens only the first picker.

Going through the FragmentManager brings one new risk. Adding a fragment after the state has been saved throws an IllegalStateException, whereas a bare dialog does not. A click delivered that late is rare, but it must not become a crash, so showTimeSelection also returns when childFragmentManager.isStateSaved is true. Ignoring such a tap costs little, because the screen is already on its way to the background.

The dialog class itself has to meet the framework's rules. The FragmentManager recreates it by reflection, so it must be a public class with a no-argument constructor, and it must not be an inner class holding a reference to the outer fragment. A Kotlin class nested without the inner keyword satisfies this, and it can still reach the private onTimeSelected and the private constants of SettingsFragment. This is why I can keep the result method private.

Nothing changes for the rest of the program. SettingsFragment keeps its name and its constructor, so the Dagger component's inject(SettingsFragment) stays valid, and the dialog needs no injection because it only talks to its parent. The picker itself still gets 10, 0 and true, so a fresh one opens at 10:00 in 24-hour mode. The comment on the label listeners describes the lambdas that go away, so it has to be rewritten, and the file header should mention where the time picks are taken.

A test should launch the fragment, click fromLabel, set a time such as 14:35, recreate the scenario, and check that the picker is still showing that time. Confirming should then reach onStartDateSet and not onStartEndSet, and the same test with toLabel should reach the other method. Another test should click a label twice in a row and assert that childFragmentManager holds a single TimeSelectionDialogFragment. Cancelling and then tapping again should open a new picker at 10:00, which shows that the duplicate check does not block later use.

@@ -5,10 +5,12 @@
  * split into per-row render calls that copy visibility, text and checked flags onto the bound
  * layout. User input (custom toggle, time picks, day toggles, deactivate button) goes back to the
  * view model as calls. One-shot events such as the deactivate prompt come back through a separate
- * event stream.
+ * event stream. The time picker is hosted in a child dialog fragment, so an open picker survives
+ * recreation of the screen and still reports to the current instance of this fragment.
  */
 package io.zennedex.client.features.settings
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import io.zennedex.client.MainApplication
@@ -110,6 +113,17 @@
         tv.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Receives the confirmed pick from TimeSelectionDialogFragment and passes it to the view model
+     * call that belongs to the label the picker was opened from.
+     */
+    private fun onTimeSelected(target: TimeTarget, hour: Int, minute: Int) {
+        when (target) {
+            TimeTarget.FROM -> viewModel.onStartDateSet(hour, minute)
+            TimeTarget.TO -> viewModel.onStartEndSet(hour, minute)
+        }
+    }
+
     private fun renderAvailabilityRow(row: AvailabilityRow) {
         with(binding.availability.root) {
             visibility = row.visibility
@@ -197,17 +211,13 @@
         }
 
         binding.availability.fromLabel.setOnClickListener {
-            // Both labels open the same picker; the from label reports through onStartDateSet and
-            // the to label through onStartEndSet.
-            showTimeSelection { hour, minute ->
-                viewModel.onStartDateSet(hour, minute)
-            }
+            // Both labels open the same picker; the target decides in onTimeSelected which view
+            // model call receives the pick.
+            showTimeSelection(TimeTarget.FROM)
         }
 
         binding.availability.toLabel.setOnClickListener {
-            showTimeSelection { hour, minute ->
-                viewModel.onStartEndSet(hour, minute)
-            }
+            showTimeSelection(TimeTarget.TO)
         }
 
         // One shared listener: any day click reads every child's checked state in order and sends
@@ -259,11 +269,48 @@
         viewModel.event.observeHandledEvent(viewLifecycleOwner, ::handleEvent)
     }
 
-    // Opens a 24-hour time picker preset to 10:00
-    private fun showTimeSelection(listener: (Int, Int) -> Unit) {
-        // The picker's view argument is ignored; only hour and minute reach the listener.
-        TimePickerDialog(context, { view, hourOfDay, minute ->
-            listener(hourOfDay, minute)
-        }, 10, 0, true).show()
+    /**
+     * Opens the time picker for the given target. Does nothing while a picker is already open, so
+     * a quick second tap cannot stack another one, and does nothing once the state is saved,
+     * because adding a child fragment would throw then.
+     */
+    private fun showTimeSelection(target: TimeTarget) {
+        val alreadyOpen = childFragmentManager.findFragmentByTag(TIME_SELECTION_TAG) != null
+        if (alreadyOpen || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        val dialog = TimeSelectionDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TIME_TARGET, target.name) }
+        }
+        // showNow adds the dialog immediately, so the check above already finds it on the next tap.
+        dialog.showNow(childFragmentManager, TIME_SELECTION_TAG)
+    }
+
+    /** Says which of the two availability times a picker sets. */
+    private enum class TimeTarget { FROM, TO }
+
+    /**
+     * Shows a 24-hour time picker preset to 10:00. After recreation the dialog's saved state
+     * replaces the preset with the hour and minute that were selected before. The class is public
+     * and not inner because the fragment manager has to instantiate it by itself.
+     */
+    class TimeSelectionDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val targetName = requireNotNull(requireArguments().getString(ARG_TIME_TARGET))
+            val target = TimeTarget.valueOf(targetName)
+
+            // The parent is looked up only when the time is set, so the pick reaches the current
+            // SettingsFragment. The picker's view argument is ignored.
+            return TimePickerDialog(requireContext(), { _, hourOfDay, minute ->
+                val settings = requireParentFragment() as SettingsFragment
+                settings.onTimeSelected(target, hourOfDay, minute)
+            }, 10, 0, true)
+        }
+    }
+
+    private companion object {
+        const val TIME_SELECTION_TAG = "TimeSelectionDialogFragment"
+        const val ARG_TIME_TARGET = "time_target"
     }
 }
